A record set handed its related records through setRelatedRecords goes on sharing them with the caller. If the caller later reuses the array or alters a record, the set changes silently, and two sets given the same array affect each other. The set should keep its own independent copy of what it was given, as it does when built with initial data. Passing null should keep working.

setRelatedRecords assigns the caller's array straight to m_relatedRecords. The comment beside that assignment says as much: unlike the constructor and Copy, nothing is cloned and both sides share the elements. The content of a set therefore depends on how it was filled. A caller who fills one array, passes it to a set, then refills it for the next set silently rewrites the first one, and the sets may well describe different relationships.

Take an array holding records a and b. Under the present line, after setRelatedRecords(array) and then array[0] = c, getRelatedRecords()[0] is c, although nobody touched the set. With the clone in place, that element is still a copy of a. The same goes for the records: changing a field on a through the caller's reference shows up in the set today, and no longer does once the set holds its own copies. Two sets given the same array also stop sharing it.

I clone in the setter through CloneHelper.cloneArray with RelationshipRecordInfo.class, which is the route the existing comment attributes to the constructor and Copy. A plain array clone() would be shorter, but it would copy only the references, so an altered record would still leak into the set. I leave the getter returning the held array. Copying there as well would break any caller that edits records through the returned array, and it isn't needed to cut the tie to the array passed in. Since that makes the two accessors behave differently, I state in the getter's description that its result is the live array.

Null needs care. Today setRelatedRecords(null) simply leaves the field null, and I don't want to rest that on how CloneHelper treats a null array, so the setter handles that case itself and stores null as before. An empty array should simply give another empty array. Null elements inside an array are accepted by the present assignment, so how CloneHelper deals with them still has to be checked. Passing a set its own array back is harmless, because the clone is finished before the field is replaced.

Callers can notice two things. The getter no longer returns the very array that was passed to the setter, and filling that array after the call has no effect on the set; such code has to fill it first or work on the array from the getter. A test should set a two-element array, replace one slot and modify the other record, and check that the set shows neither change. It should also give one array to two sets and check that their arrays and records are distinct, and pin down that null comes back as null.

@@ -102,6 +102,10 @@
 	 * List of related records. Each element provides information related to the
 	 * record identified by that element.
 	 * 
+	 * The returned array is the one held by this set, not a copy, so changes
+	 * made to it or to its records are changes to this set. It is not the
+	 * array that was passed to setRelatedRecords, which is copied there.
+	 * 
 	 * @return m_relatedRecords
 	 */
 	public RelationshipRecordInfo[] getRelatedRecords() {
@@ -113,12 +117,20 @@
 	 * record identified by that element.
 	 * 
 	 * @param relatedRecords
-	 *            New value for m_relatedRecords.
+	 *            New value for m_relatedRecords. The array and its records are
+	 *            copied, so the caller may reuse or change them afterwards
+	 *            without affecting this set. If <code>null</code>, the list
+	 *            of this set becomes <code>null</code>.
 	 */
 	public void setRelatedRecords(RelationshipRecordInfo relatedRecords[]) {
-		// Keeps the caller's array itself; unlike the constructor and Copy, nothing is cloned, so
-		// both sides share the elements.
-		this.m_relatedRecords = relatedRecords;
+		if (relatedRecords == null) {
+			this.m_relatedRecords = null;
+		} else {
+			// The array is cloned through CloneHelper, the same way as in the constructor and
+			// Copy, so this set never shares its elements with the caller.
+			this.m_relatedRecords = (RelationshipRecordInfo[]) CloneHelper.cloneArray(relatedRecords,
+					RelationshipRecordInfo.class);
+		}
 	}
 
 	/**
